SummaryHelper is harder to follow than its job requires. The bind method reports failure from two places, and one of them sits inside the try block whose catch is the other, so a failure callback that throws is invoked a second time. Unbinding buries the death handler cleanup in nested null checks, and the log tag and message building are repeated by hand. Simplify both paths. Each bind attempt should report immediate failure exactly once, and an exception thrown by the callback should reach the caller. Log texts, other outcomes and the order of unbinding must stay the same.

The bind method has three immediate outcomes: already connected, request accepted, and request failed. The present layout hides that. The not-connected case comes first and contains an intent, a try block, a nested condition and two return statements, while the simplest case, being already connected, comes last. To see when BIND_SERVICE_SUCCESS is reported, I have to check that every branch above it returns.

Failure is the more awkward part, because it has two reporting sites with the same statement. One runs when mContext.bindService returns false, the other when something in the try block throws. The first site is itself inside that try block, so the catch covers the callback as well as the bind. Nothing about the callback belongs under that catch, since it is there to turn a failed bind into BIND_SERVICE_FAIL.

Take a callback that throws an IllegalStateException whenever it receives BIND_SERVICE_FAIL, with connected false and bindService returning false. Today the first invocation throws, the catch swallows the exception, and the callback is invoked again with the same event. The second exception then leaves the method. If the callback throws only the first time, the caller never learns about it, although the callback has run twice. In the new code requestBind returns false, the callback is invoked once, and its exception goes straight to the caller.

My approach is to separate asking for the bind from reporting the result. The private function requestBind builds the intent and returns the Boolean from bindService, or false if an Exception is caught. bindAccessibilityAssistantService is then left with two decisions: report success and return if connected, otherwise report failure if requestBind returns false. There is one statement for each event, and no callback runs inside the try block.

I considered keeping everything in one method, with a local variable that holds the result of the try expression. That would also fix the double invocation, but the intent setup would still sit between the two decisions that matter. I also considered passing the callback into the helper, which would only move the reporting away from the place where the events are chosen. A helper that returns a Boolean matches what bindService already gives us.

For an ordinary callback the results do not move. With connected true, both the present and the new code store m in bindCallback and invoke it with BIND_SERVICE_SUCCESS without binding. With connected false and bindService returning true, neither version invokes anything, because the outcome comes later from the connection. With bindService throwing a SecurityException, both invoke the callback once with BIND_SERVICE_FAIL. The access to serviceConnection.value stays inside the try block, so an Exception while the lazy connection is created still counts as a bind failure.

The callback must still be stored before the connected check, and I keep reading it through bindCallback rather than through m. Other code depends on that property: a task reports success through getBindCallback, and the binder death handler rebinds by passing the current bindCallback back into the bind method. The public method keeps its name and parameter, and the new helpers are private, so both callers go on working as they do now.

The bind flag is written as the number 1, with a comment explaining that it means BIND_AUTO_CREATE. Using Context.BIND_AUTO_CREATE gives the same value and makes that part of the comment unnecessary, at the cost of one import. The rest of the comment, about an accepted request reporting nothing here, is still worth keeping, so I place it next to the check on requestBind.

On the unbind side, the death handler cleanup nests two null checks inside the connected check, and then needs the !! operator on both mutable properties. I move it into unlinkDeathRecipient, which copies deathRecipient into a local value and returns early when it is null. With a local value and a safe call on summaryService, neither !! is needed. The unbind method then reads as the sequence it is: unlink, unregister the listener, clear the state.

The edge cases in that cleanup have to survive. If deathRecipient is set but summaryService is null, the present code logs the unlink message, skips the unlink and still sets deathRecipient to null, and the new function does the same. If unlinkToDeath throws, deathRecipient is not cleared, and the exception reaches the catch in the unbind method, which logs it; the listener is not unregistered and connected stays true. Because the helper is called inside the same try block and has no catch of its own, that is unchanged. The unregister call must also stay ahead of setting summaryBinder to null, so I leave that order and its comment alone.

The remaining repetition is in the logging. Two messages are assembled with a StringBuilder and two appends, where a string template says the same thing in one line, as unregisterGlobalSummaryListener already does. The tag literal appears in every log call, so I give it a single private constant, TAG, in the companion object. For example, binding with connected false still logs "bindAccessibilityAssistantService start, mConnected=false" under "AISummaryHelper".

A test should use a mocked context and pin down the four bind cases: connected, accepted, refused and throwing. Each should check the number of callback invocations as well as the event. The refused case also needs a callback that throws, asserting one invocation and that the exception reaches the caller. For unbinding, a test should check that the recipient is unlinked and then cleared, that it is cleared even without a summaryService, and that it is kept when unlinkToDeath throws.

@@ -9,6 +9,7 @@
 package app.service.speech
 
 import android.content.ComponentName
+import android.content.Context
 import android.content.Intent
 import app.async.ThreadUtils
 import app.event.BindServiceEvent
@@ -52,33 +53,36 @@
     val serviceConnection = lazy { SummaryServiceConnection(this) }
 
     fun bindAccessibilityAssistantService(m: (BindServiceEvent) -> Unit) {
-        val sb2 = StringBuilder()
-        sb2.append("bindAccessibilityAssistantService start, mConnected=")
-        sb2.append(connected)
-        LogUtil.debug("AISummaryHelper", sb2.toString())
+        LogUtil.debug(TAG, "bindAccessibilityAssistantService start, mConnected=$connected")
         bindCallback = m
-        // If not connected, a bind returning false reports failure at once, while true reports
-        // nothing here because the outcome comes from the connection. Flag 1 is BIND_AUTO_CREATE.
-        if (!connected) {
-            val intent = Intent()
-            intent.action = "action.oplus.accessibilityassistant.service.summary.ear"
-            intent.component = ComponentName("com.coloros.accessibilityassistant", "com.coloros.accessibilityassistant.EarPhoneSummaryService")
-            try {
-                if (!mContext.bindService(intent, serviceConnection.value, 1)) {
-                    bindCallback.invoke(BindServiceEvent.BIND_SERVICE_FAIL)
-                }
-                return
-            } catch (e2: Exception) {
-                bindCallback.invoke(BindServiceEvent.BIND_SERVICE_FAIL)
-                return
-            }
+        // Already connected: success is reported without binding again.
+        if (connected) {
+            bindCallback.invoke(BindServiceEvent.BIND_SERVICE_SUCCESS)
+            return
         }
-        // Already connected: success is reported without binding again.
-        bindCallback.invoke(BindServiceEvent.BIND_SERVICE_SUCCESS)
+        // An accepted request reports nothing here, because the outcome comes from the connection.
+        if (!requestBind()) {
+            bindCallback.invoke(BindServiceEvent.BIND_SERVICE_FAIL)
+        }
+    }
+
+    /**
+     * Returns false if the bind is refused or throws. The callback is left to the caller, so that
+     * an exception thrown by it is not taken for a failed bind.
+     */
+    private fun requestBind(): Boolean {
+        val intent = Intent()
+        intent.action = "action.oplus.accessibilityassistant.service.summary.ear"
+        intent.component = ComponentName("com.coloros.accessibilityassistant", "com.coloros.accessibilityassistant.EarPhoneSummaryService")
+        return try {
+            mContext.bindService(intent, serviceConnection.value, Context.BIND_AUTO_CREATE)
+        } catch (e2: Exception) {
+            false
+        }
     }
 
     fun unregisterGlobalSummaryListener(iGlobalSummaryService: GlobalSummaryService?) {
-        LogUtil.debug("AISummaryHelper", "unRegisterGlobalSummaryListener, IGlobalSummaryServiceBinder:$iGlobalSummaryService")
+        LogUtil.debug(TAG, "unRegisterGlobalSummaryListener, IGlobalSummaryServiceBinder:$iGlobalSummaryService")
         // MultiTask runs on the common pool, and its completion is handed to StateCallback on the
         // main executor.
         CompletableFuture.runAsync(MultiTask(4, iGlobalSummaryService, this))
@@ -87,32 +91,32 @@
 
     fun unbindAccessibilityAssistantService() {
         try {
-            val sb2 = StringBuilder()
-            sb2.append("unbindAccessibilityAssistantService mConnected=")
-            sb2.append(connected)
-            LogUtil.debug("AISummaryHelper", sb2.toString())
+            LogUtil.debug(TAG, "unbindAccessibilityAssistantService mConnected=$connected")
             // When not connected, nothing is unlinked or unregistered.
             if (connected) {
-                if (deathRecipient != null) {
-                    LogUtil.debug("AISummaryHelper", "unbindAccessibilityAssistantService unlinkToDeath")
-                    if (summaryService != null) {
-                        // The handler is unlinked before it is dropped, so a later death of the
-                        // old binder does not reach it.
-                        summaryService!!.asBinder()?.unlinkToDeath(deathRecipient!!, 0)
-                    }
-                    deathRecipient = null
-                }
+                unlinkDeathRecipient()
                 // Must run before summaryBinder is set to null, or null would be passed.
                 unregisterGlobalSummaryListener(summaryBinder)
                 connected = false
                 summaryBinder = null
             }
         } catch (e2: Exception) {
-            LogUtil.error("AISummaryHelper", "unbindAccessibilityAssistantService found exception", e2)
+            LogUtil.error(TAG, "unbindAccessibilityAssistantService found exception", e2)
         }
     }
 
+    private fun unlinkDeathRecipient() {
+        val recipient = deathRecipient ?: return
+        LogUtil.debug(TAG, "unbindAccessibilityAssistantService unlinkToDeath")
+        // The handler is unlinked before it is dropped, so a later death of the old binder does
+        // not reach it.
+        summaryService?.asBinder()?.unlinkToDeath(recipient, 0)
+        deathRecipient = null
+    }
+
     companion object {
+        private const val TAG = "AISummaryHelper"
+
         val instance: SummaryHelper by lazy { SummaryHelper(AppContextHolder.context) }
     }
 }
